The gallery tests can give up too early or blow up partway through a wait. The helper that starts the main screen with gallery access stops waiting as soon as the view model reports "not loading". That value may be the one from before loading began, so a test can go on with no images in place. The sort test polls by reading the first loaded image directly, so a missing or emptied list during the reload throws instead of being waited out. Both waits should hold until the expected images really are there, in the expected order.

Today `startWithGallery` grants the image permission, builds the activity, hands it a granted permission result and then calls `waitFor` with one condition: `Boolean.FALSE.equals(activity.getViewModel().loadingState.getValue())`. The comment explains that this keeps waiting while the state is null or true. It says nothing about a false that comes before any loading has started. A view model that declares its loading flag with an initial false, which is a common shape, would satisfy the condition on the very first poll. The test would then run on before a single image exists.

The callers show what that costs. The sort test reads `vm.imagesState.getValue().get(0).name` straight after the helper returns. If the list has not been published yet, that is a NullPointerException on a null value or an IndexOutOfBoundsException on an empty one. The proceed test lays out its grid and clicks `getChildAt(0)` and `getChildAt(2)`. With fewer than three items bound, one of those children is null and the click fails with an error that says nothing about timing.

The second weakness is inside the sort test's own poll. After the user picks "Name A - Z", the test waits with `vm.imagesState.getValue().get(0).name.equals("a.jpg")`. `waitFor` only loops while the supplier returns false. An exception thrown from the supplier escapes at once. So if the reload briefly leaves the list null or empty, which a view model probably does when it clears before reloading, the test fails on the first poll instead of waiting for the new order. The follow-up `assertEquals("b.jpg", ...get(1).name)` then only checks the second slot once, after the fact.

I want one safe way to read the loaded list, and two waits that ask for the full outcome. A small static helper that returns the loaded image names in view-model order does the reading. It returns an empty list when the live data holds no value yet, so "not there" reads as "not yet" and never as an exception. `imagesState.getValue()` is read on the main thread, where LiveData values are set, so calling it twice in a row inside the helper sees the same value. Walking it with `forEach` and a lambda lets the element type be inferred, and only `name` is read, as the file already does.

`startWithGallery` then takes the number of images the test seeded. It waits until loading reads false and the loaded list has exactly that many names. The false-before-start case no longer ends the wait, because the count is still zero then. The final state after the load is still required, because the loading flag must be false. The proceed test seeds three images and passes 3, and the sort test seeds two and passes 2. Both call sites change, and so does the Javadoc, which now says the wait is for a given number of images.

I considered making `waitFor` itself swallow exceptions from the supplier and keep polling. It would cover both cases without touching the callers. But it would also hide a real bug, such as a wrong cast or a renamed field, behind a ten-second timeout with the message "timed out". I prefer conditions that cannot throw on a transient state. I also considered keeping the single `get(0)` check and guarding it against null. That would still let the wait end on a partial list that happens to start with a.jpg.

The sort test gets the sharper version. Right after start, it compares the full list with `List.of("b.jpg", "a.jpg")` rather than only the first name, so the "Oldest First" load is pinned for both positions. The wait after the choice becomes "loading is false and the names equal `List.of("a.jpg", "b.jpg")`". That replaces the old first-item poll and the separate second-item assertion with one exact comparison. Nothing is loosened: b.jpg must still come second, and a list with extra or missing entries now fails where before it could slip through.

Take the sort test with a view model that empties the list when the reload starts. Under the present lines, the first poll after the dialog click finds an empty list. `get(0)` throws IndexOutOfBoundsException, and the test fails although the reload would have finished a moment later. Under the new lines, the helper returns an empty list. It is not equal to `[a.jpg, b.jpg]`, so the loop sleeps 20 ms, idles and tries again. It passes once the list reads `[a.jpg, b.jpg]` and loading is false.

Now take the proceed test with a loading flag that starts as false. Under the present lines, the first poll returns at once and the grid may still be empty when `getChildAt(0)` is clicked. Under the new lines, the wait keeps polling until three names are loaded and loading is false. Only then are the grid's children bound, so child 0 is c.jpg and child 2 is a.jpg, as the comments promise.

The edge cases are a gallery that legitimately has no images and a loading flag that never leaves null. Neither applies to these tests, since both seed their images before starting. If either ever happens, the ten-second bound in `waitFor` still ends the test with "timed out" rather than hanging. The comment above the old wait is extended to explain why the count is needed, and the comment in the sort test now says why a missing list is waited out.

@@ -231,8 +231,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission denied"));
     }
 
-    /** Starts MainActivity with the gallery permission granted and waits until the images are loaded. */
-    private MainActivity startWithGallery() {
+    /**
+     * Starts MainActivity with the gallery permission granted and waits until the given number of
+     * images is loaded.
+     */
+    private MainActivity startWithGallery(int expectedImages) {
         // Granting first lets the permission check at start pass; the result below is then
         // delivered by hand with request code 19 and grant value 0, which is
         // PackageManager.PERMISSION_GRANTED.
@@ -240,8 +243,10 @@
         MainActivity activity = start();
         activity.onRequestPermissionsResult(19, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{0});
         // Boolean.FALSE.equals keeps waiting while the state is still null as well as while it is
-        // true.
-        waitFor(() -> Boolean.FALSE.equals(activity.getViewModel().loadingState.getValue()));
+        // true. A false state on its own can also be the value from before loading began, so the
+        // wait also needs the expected number of images to be in place.
+        GalleryViewModel vm = activity.getViewModel();
+        waitFor(() -> Boolean.FALSE.equals(vm.loadingState.getValue()) && loadedNames(vm).size() == expectedImages);
         return activity;
     }
 
@@ -273,6 +278,17 @@
     }
 
     /**
+     * Names of the images the view model holds, in its order; empty while it holds no list yet, so
+     * that a wait can poll across a reload instead of failing on a missing first item.
+     */
+    private static List<String> loadedNames(GalleryViewModel vm) {
+        List<String> names = new ArrayList<>();
+        if (vm.imagesState.getValue() == null) return names;
+        vm.imagesState.getValue().forEach(item -> names.add(item.name));
+        return names;
+    }
+
+    /**
      * The last argument of each add rises from a to c, and the grid lists newest first, so child 0
      * is c.jpg and child 2 is a.jpg; selecting two must enable the button and send exactly those
      * two.
@@ -283,7 +299,7 @@
         store.add("a.jpg", "Camera", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), 100);
         store.add("b.jpg", "Camera", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), 200);
         store.add("c.jpg", "Camera", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), 300);
-        MainActivity activity = startWithGallery();
+        MainActivity activity = startWithGallery(3);
         TextView proceed = activity.binding.proceed;
         assertFalse(proceed.isEnabled());
         assertEquals("Proceed", proceed.getText().toString());
@@ -373,9 +389,9 @@
         store.add("b.jpg", "Camera", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), 100);
         store.add("a.jpg", "Camera", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), 200);
         context.getSharedPreferences("prefs", 0).edit().putString("sortOrder", "Oldest First").commit();
-        MainActivity activity = startWithGallery();
+        MainActivity activity = startWithGallery(2);
         GalleryViewModel vm = activity.getViewModel();
-        assertEquals("b.jpg", vm.imagesState.getValue().get(0).name); // loaded oldest first
+        assertEquals(List.of("b.jpg", "a.jpg"), loadedNames(vm)); // loaded oldest first
         activity.binding.sort.performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -388,9 +404,11 @@
         assertEquals("Name A - Z", context.getSharedPreferences("prefs", 0).getString("sortOrder", null));
         assertTrue(events().containsAll(List.of("sort_clicked", "sort_selected")));
         // The reload after the choice runs off the main thread, so the test polls instead of
-        // asserting at once.
-        waitFor(() -> vm.imagesState.getValue().get(0).name.equals("a.jpg"));
-        assertEquals("b.jpg", vm.imagesState.getValue().get(1).name);
+        // asserting at once. While it runs the list may be missing or shorter, which reads as not
+        // yet in order rather than failing the wait; the whole order is compared, so the reload
+        // must end with both images and a.jpg before b.jpg.
+        waitFor(() -> Boolean.FALSE.equals(vm.loadingState.getValue())
+                && List.of("a.jpg", "b.jpg").equals(loadedNames(vm)));
     }
 
     /**
